The toggle switch looks like something you can slide, but its thumb never follows the finger: it sits at one edge until a tap flips the state. Swiping towards the side the switch is already on can even turn it the wrong way, because the gesture counts as a tap. Let users drag the thumb sideways and have the switch settle on the nearer side when they let go. Listeners should hear about it exactly as for a tap, and only if the state really changes. Plain taps must keep working as they do now.

The switch knows exactly one gesture. The constructor makes the view clickable and registers it as its own click listener, and onClick toggles the state before telling the toggle listener and then any outside click listener. Nothing in the class looks at where the finger goes, so the direction of a swipe is lost before the class hears of anything.

That matters because the platform's View is generous about what it calls a click. A finger that goes down on a clickable view, slides some distance and comes up while still on the view is reported as a click. For a button that is fine. For a control drawn as a thumb in a track it is misleading, since a sideways slide there carries a clear intention.

Take a view 100 wide and 40 high with a 36x36 thumb, the same figures the drawing comment uses. The switch is on, so x is w - tw, which is 64. The user puts a finger at 60 and slides right to 90, meaning "on". Today the thumb does not move during the slide, the release arrives as a click, and the switch turns off. The result is the opposite of the gesture.

The drawing explains the other half. In onDraw the thumb's x has two possible values, w - tw when mChecked is true and 0 otherwise. There is no notion of a position between the edges, so even with touch handling there would be nothing to show. I need a position that exists only during a drag, plus a way for onDraw to use it.

I keep that position as a fraction, mDragPosition, from 0 at the off edge to 1 at the on edge. A fraction suits onDraw because it multiplies by whatever room the drawn thumb leaves, even if the on and off thumbs have different widths. Outside a drag, x is still computed by the same two-way choice, so a resting switch draws its thumb where it does today.

The alternative would be to change mChecked itself as the finger crosses the middle. I reject that: isChecked would report states the user has not settled on, and a drag there and back would flip the state twice. Instead, mChecked stays at the committed value until release, and a small helper, isShownOn, tells the drawing which side the thumb would settle on. The background and thumb art then preview the outcome without any caller being told about it.

A drag begins once the finger is further sideways from its starting point than the platform's scaled touch slop. Up to then every event goes to View as before, so an ordinary tap, with its pressed state and its click, takes the old path. I measure only horizontal distance, because the thumb moves only horizontally, and a mostly vertical movement in a scrolling settings page should be left for the page to claim.

When the drag does begin, View is still holding a press that it would turn into a click or a long press. I hand it a copy of the event marked as a cancel, which clears that press, and from there moves and the release are consumed here. I also ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway through.

On release, if the thumb is on the other side from mChecked, I call performClick rather than setting the state and calling the listeners by hand. That goes through the same onClick as a tap, so the order of toggle, toggle listener and outside listener cannot drift apart between the two gestures. It also matters to the rest of the program: the home settings view and the settings item both register a toggle listener, and they should not need to know which gesture was used. The drag flag has to be cleared before that call, so that anything drawn or asked afterwards sees the settled state.

With the new handling, and a slop of 16 for the sake of the example, the slide from 60 to 90 on a switch that is on gives 1 + 30/64, which is clamped to 1. The thumb stays at 64, the release finds the same side as mChecked, and no listener is called. Starting from off, a slide from 10 to 50 gives 40/64, or 0.625, so the thumb is drawn at 40 with the on art, and the release turns the switch on and reports true once.

Some drags end where they began. From on, sliding from 80 to 60 gives 1 - 20/64, or 0.6875, so the thumb is drawn at 44 and springs back to 64 on release, silently. Today that movement would count as a click and turn the switch off. This is a deliberate change in behaviour: a sideways movement beyond the slop is now judged by where the thumb ends up. Exactly half counts as on from either direction, since isShownOn compares with >=.

There are cases where dragging makes no sense. With no thumb drawable, or one as wide as the view, there is no room to travel, so no drag starts and the gesture is still handled as a tap; that check also keeps the travel from ever being a zero divisor. A disabled or non-clickable switch does not start a drag, and one disabled while the finger is down does not flip on release. If the system cancels the gesture, the drag flag is dropped and the thumb returns to the committed side.

The host may also change the state while a finger is down; the settings item, for one, flips its switch from code. For that reason I record the travel and the starting position when the drag starts instead of deriving them from mChecked on each move. The thumb keeps following the finger, and the release compares against whatever mChecked holds by then. One limit I accept is that only the first pointer is followed, so lifting one of two fingers placed on the same switch can make the thumb jump.

Tests should send touch sequences to a laid-out switch of known size. A short tap flips the state and calls both listeners once. A drag past the middle does the same, and isChecked keeps its old value until the release. A drag towards the current side, a drag that falls short of the middle and a cancelled drag leave the state alone and call nobody. A drag on a disabled switch changes nothing, and a switch without a thumb still reacts to a slide as a tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch from an on/off background and an on/off thumb, and flips its state on
- * each tap. The constructor registers the view as its own click listener, so onClick first toggles
- * the state, then tells the toggle listener and then any outside click listener. The background
- * decides the measured size, and the thumb is drawn at the left edge when off and at the right
- * edge when on.
+ * each tap, or when the thumb is dragged to the other side. The constructor registers the view as
+ * its own click listener, so onClick first toggles the state, then tells the toggle listener and
+ * then any outside click listener; a drag that changes the state ends in the same onClick. The
+ * background decides the measured size, and the thumb is drawn at the left edge when off, at the
+ * right edge when on, and under the finger's control in between during a drag.
  */
 package com.lenovo.browser.core.ui;
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-
-/** An on/off switch drawn from four drawables (on/off background and thumb); a tap flips it. */
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+
+/**
+ * An on/off switch drawn from four drawables (on/off background and thumb); a tap flips it, and
+ * the thumb can be dragged to either side.
+ */
 public class LeToggleButton extends View implements LeThemable, View.OnClickListener {
 
     public interface LeToggleButtonListener {
@@ -31,6 +38,16 @@
      * toggle.
      */
     private OnClickListener mClickListener;
+
+    /** Sideways distance a finger must travel before a tap becomes a drag. */
+    private final int mTouchSlop;
+    private float mTouchDownX;
+    private boolean mDragging;
+    /** Thumb position when the drag began, and the pixels between both edges at that time. */
+    private float mDragStart;
+    private int mDragTravel;
+    /** Thumb position during a drag, from 0 (off edge) to 1 (on edge). */
+    private float mDragPosition;
 
     public LeToggleButton(Context context) {
         this(context, null);
@@ -47,6 +64,7 @@
         // The internal toggle is registered through super, because the override below only stores
         // the outside listener and never replaces this one.
         super.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnBg(Drawable d) {
@@ -110,6 +128,87 @@
         setChecked(!mChecked);
         if (mListener != null) mListener.onToggleButtonClick(mChecked);
         if (mClickListener != null) mClickListener.onClick(this);
+    }
+
+    /**
+     * Lets the finger move the thumb. A gesture stays a tap, handled by View, until it travels
+     * sideways past the touch slop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    moveThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    moveThumb(event.getX());
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb goes back to the side of the current state.
+                mDragging = false;
+                invalidate();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        Drawable thumb = mChecked ? mOnThumb : mOffThumb;
+        int travel = thumb != null ? getWidth() - getThumbWidth(thumb) : 0;
+        // Without room to move, the gesture is left to View as a tap.
+        if (travel <= 0 || !isEnabled() || !isClickable()) return;
+        mDragging = true;
+        mDragTravel = travel;
+        mDragStart = mChecked ? 1f : 0f;
+        // View still holds the press and would turn it into a click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking over the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveThumb(float touchX) {
+        float position = mDragStart + (touchX - mTouchDownX) / mDragTravel;
+        mDragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean settleOn = isShownOn();
+        mDragging = false;
+        invalidate();
+        // Goes through onClick, so the listeners are told just as they are for a tap.
+        if (settleOn != mChecked && isEnabled()) performClick();
+    }
+
+    /** The side to draw: the current state, or during a drag the side a release would pick. */
+    private boolean isShownOn() {
+        return mDragging ? mDragPosition >= 0.5f : mChecked;
+    }
+
+    /**
+     * A thumb without an intrinsic width is as wide as the view is high; the width is capped to
+     * the view.
+     */
+    private int getThumbWidth(Drawable thumb) {
+        int width = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : getHeight();
+        return Math.min(width, getWidth());
     }
 
     @Override
@@ -129,20 +228,22 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        Drawable bg = mChecked ? mOnBg : mOffBg;
+        boolean on = isShownOn();
+        Drawable bg = on ? mOnBg : mOffBg;
         if (bg != null) {
             bg.setBounds(0, 0, w, h);
             bg.draw(canvas);
         }
-        Drawable thumb = mChecked ? mOnThumb : mOffThumb;
+        Drawable thumb = on ? mOnThumb : mOffThumb;
         if (thumb != null) {
             // A thumb without an intrinsic size becomes a square of the view height, and it is
             // capped to the view size.
-            int tw = Math.min(thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : h, w);
+            int tw = getThumbWidth(thumb);
             int th = Math.min(thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : h, h);
-            // Example: w=100, h=40 and a 36x36 thumb; when checked x=64, when unchecked x=0, and
-            // y=2 in both cases.
-            int x = mChecked ? w - tw : 0;
+            // Example: w=100, h=40 and a 36x36 thumb; when checked x=64, when unchecked x=0, when
+            // dragged halfway x=32, and y=2 in all cases.
+            int x = on ? w - tw : 0;
+            if (mDragging) x = Math.round(mDragPosition * (w - tw));
             int y = (h - th) / 2;
             thumb.setBounds(x, y, x + tw, y + th);
             thumb.draw(canvas);
